A body for screen bars or rows is picked by an integer given at construction, and any value the switch does not know quietly renders the terms-of-service title. A mistyped or stale selector such as 30 or -1 therefore puts the wrong title on screen with no sign that anything is wrong. Only the known values 0 to 29 should be accepted, and an unknown value should fail at once.

Today `selector` is stored as given, and `invoke` switches on it. Values 0 to 28 have their own cases, and everything else lands in `default`, which draws the terms_of_service string at sp20. The field's own doc says negative values fall through there too. So the catch-all does two jobs. It is the real body for selector 29, which the terms screen passes, and it is also where every bad value ends up. A caller that means a new body but passes a number with no case gets a plausible but wrong title. The mistake only shows up when someone reads the screen closely, and it shows up far from the line that built the object.

I want a wrong selector to fail where the object is built. The constructor will reject anything below 0 or above 29 with an IllegalArgumentException that names the value. The terms-of-service body becomes an explicit `case 29`, so it is reached only by the value that means it. I considered checking only inside `invoke`. That would delay the error until the first composition and repeat the check on every recomposition. `selector` is final, so checking once at construction covers every later call. Java still needs `invoke` to return or throw on every path, so a `default` stays. It now throws an IllegalStateException and is unreachable for any object the constructor accepts.

Examples. `new ScreenContent(dimens, 30)` today builds fine and shows the terms-of-service title whenever it is composed. After the change it throws IllegalArgumentException with "Unknown ScreenContent selector: 30" before any composition happens. `new ScreenContent(dimens, 29)` keeps drawing the same terms_of_service text with the same sp20, titleWeight and trailing integers, now through `case 29`. Known callers pass 3, 7, 9, 10, 11, 27 and 29, so they all stay inside the accepted range and see no difference.

Edge cases are the two bounds. 0 and 29 must be accepted, and -1 and 30 must be rejected. The check has to run before the fields are assigned so that no half-built object escapes. The doc on `selector` currently promises the fall-through behaviour, so I rewrite it to state the accepted range and the rejection. The comment above the terms case also has to stop claiming that out-of-range values reach it. The skip check, the casts and the behaviour of every other case stay as they are.

A test should build the object with 0 and 29 and expect no exception, and build it with -1 and 30 and expect IllegalArgumentException. It should also compose selector 29 and check that the terms_of_service string is still requested. That shows the explicit case kept the former default body unchanged.

@@ -14,8 +14,8 @@
 
 public final class ScreenContent implements ContentFunction {
     /**
-     * Values 0 to 28 have their own cases; any other value, negative ones included, falls through
-     * to the terms-of-service title.
+     * Values 0 to 29 each have their own case, 29 being the terms-of-service title; any other
+     * value, negative ones included, is rejected by the constructor.
      */
     public final int selector;
     /**
@@ -25,6 +25,9 @@
     public final Dimens dimens;
 
     public ScreenContent(Dimens dimens, int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("Unknown ScreenContent selector: " + selector);
+        }
         this.selector = selector;
         this.dimens = dimens;
     }
@@ -464,8 +467,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Terms-of-service title, reached by selector 29 and by every value outside 0 to 28.
-            default: {
+            // Terms-of-service title, reached only by selector 29.
+            case 29: {
                 UiComposer composer = (UiComposer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -476,6 +479,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor accepts only 0 to 29, so no other selector reaches this switch.
+            default:
+                throw new IllegalStateException("Unknown ScreenContent selector: " + this.selector);
         }
     }
 }
